The left arrow and the left title in the web view's title bar, and the host's back-key hook that reuses them, always ask "leave this page?" and then finish the whole screen. That happens even when the user has moved through several pages inside the web view. A user who follows a link and then taps back loses the entire screen instead of returning to the previous page. If a page failed to load, the error panel stays in front with nothing to go back to.

Back should first step through the in-page history and clear any error panel left by the failed page. It should ask for confirmation only when there is no earlier page. Hosts that want the old immediate confirmation need a way to keep it.

Today the click listener treats `R.id.leftTitle` and `R.id.leftImgView` the same way. Each builds a `CommomDialog` with the "leave current page?" text and a cancel button and a confirm button. Confirming calls `close()`, which finishes the host Activity when the context is an Activity. `callOnClickBak` just calls `leftImgView.callOnClick()`, so the host's hardware-back path lands in the same dialog. None of these paths consults the web view's history, so every back gesture is treated as "leave the screen".

The file already contains a private `back()` that does look at history. It checks `webView.canGoBack()` and calls `goBack()`, or calls `close()` directly. Nothing in the file calls it. The history-aware logic exists, but it is disconnected, and its fallback skips the confirmation the title bar promises. The fix is mainly to wire the back path through history and to make its "no earlier page" branch the existing confirmation rather than a silent finish.

Here is a concrete case. The user opens page A and taps a link to page B. The history now holds A and B, and `canGoBack()` is true on B. Under the current lines, tapping the left arrow on B shows the dialog, and confirming finishes the Activity, so A is never seen again. Under the new lines, the same tap calls `goBack()` and the user is on A. A second tap on A finds `canGoBack()` false and shows the same dialog as before. Confirming then finishes the Activity exactly as it does now.

The error panel makes this worse today. Suppose A loaded and B failed. The `error` callback hides the progress bar, writes the code into `errorCodeTv`, and sets `errorRl` visible. The user's natural reaction is to go back. Today that only offers to leave the screen. When history navigation takes over, the panel has to go away as well. It describes the failed page, and nothing in the page callbacks hides it when a different page loads. The retry button hides it before reloading, but going back never passes through that button. So the history branch sets `errorRl` to `GONE` before calling `goBack()`. If the earlier page also fails when shown again, the `error` callback makes the panel visible again, just as it does after a failed retry.

I move the dialog construction out of the listener into its own private method, `showExitConfirm()`. Both the listener's fallback and `back()` need it, and keeping one copy means the texts, the button order and the dismiss-in-both-cases behaviour cannot drift apart. The listener's left cases then reduce to calling `back()`. The right cases stay as they are and keep finishing the screen at once, so users still have a one-tap exit that ignores history.

One alternative the code suggests is to reuse `back()` unchanged, whose fallback is a plain `close()`. That would drop the confirmation the left buttons have always shown when the user really is leaving. The comment at the top of the file describes that confirmation as part of the left buttons' contract. Another alternative is to keep the dialog on every tap and let the confirm button go back in history. That reads badly: a dialog that says "leave the page?" and then doesn't leave is confusing. Stepping back silently while there is history, and asking only at the edge, matches how in-app browsers usually behave.

Some hosts may rely on the left button always asking. A payment result page, for example, might not want the user to wander back into a form. So I add a boolean field, `backThroughHistory`, that defaults to true, with a public setter and getter. With the flag false, `back()` goes straight to `showExitConfirm()`, which gives exactly the current behaviour. This keeps the change opt-out per instance without touching the layout or the Activity that hosts the view. The one known host reaches the view through a generated binding field, `fyWebView`. That binding only declares and looks up the view, so it keeps compiling and receiving the same object.

The null check at the start of `back()` stays. After `onDestroy` sets `webView` to null, a stray `callOnClickBak` does nothing instead of throwing. Previously the listener never touched `webView`, so a post-destroy call showed a dialog over a screen that was going away. That case is not theoretical, because the `removeAllViews()` at the start of `onDestroy` detaches the title bar but leaves `leftImgView`'s listener in place for `callOnClick()`. The file header already lists `back` among the methods that become no-ops after destroy, and that statement remains accurate.

The header comment currently says the left buttons ask for confirmation before finishing the host Activity. That becomes false, so I reword it to say they step back through the web history and ask only once there is no earlier page. The comment in `init` says the arrow is kept in a field so that `callOnClickBak` triggers "the same confirmation dialog as a tap". It now triggers the same back handling, so I mend that wording. The Javadoc on `callOnClickBak` gets the same correction. The comment inside `back()` already describes history-first navigation. I update it because the fallback now confirms instead of leaving directly.

The retry and open-in-browser buttons are untouched, as are the progress callback and the cookie and cache helpers. `openBrowser` still uses `webView.getUrl()`, which after a history step reflects the page the user returned to. That seems right.

There are a few edge cases to check. A page that redirects on load can leave an entry whose `goBack()` immediately forwards again. That is a long-standing web view quirk, and this change neither creates nor solves it; the right button remains the escape hatch. A history whose only earlier entry is the initial `load(url)` target works naturally. `clearHistory()` makes `canGoBack()` false, so the next back asks to leave. Toggling `backThroughHistory` at runtime takes effect on the next tap, since the flag is read inside `back()` each time.

A test should pin down three behaviours on an instrumented Activity hosting the view. First, with two pages loaded, `callOnClickBak()` leaves the web view on the first URL, the Activity is not finishing, and no dialog is shown. Second, a further `callOnClickBak()` on the first page shows the confirmation, and confirming finishes the Activity. Third, with `setBackThroughHistory(false)`, the first `callOnClickBak()` on the second page shows the confirmation straight away. A fourth case should load a page, trigger an error so that `errorRl` is visible, call `callOnClickBak()`, and assert the panel is `GONE` and the URL is the earlier page. Tapping the right image should still finish the Activity regardless of history.

The callers' view of the class grows by the setter and getter only. Nothing public is renamed, and `getWebView`, `load`, `setTitle`, `callOnClickBak` and `onDestroy` keep their signatures. The noticeable change is behavioural: left-side back now navigates within the page first. That is the point of the task, and hosts that disagree can switch it off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomWebView with a title bar, a progress bar and an error panel, all inflated from one
  * layout. init connects the web view client's page callbacks to the progress bar and error panel,
- * and connects the title bar buttons to leaving the page. The left buttons ask for confirmation
- * before finishing the host Activity, while the right buttons finish it at once. The error panel
+ * and connects the title bar buttons to leaving the page. The left buttons step back through the
+ * web history and, once there is no earlier page, ask for confirmation before finishing the host
+ * Activity, while the right buttons finish it at once. The error panel
  * offers a retry or opening the current URL in an external browser. onDestroy tears down and nulls
  * the web view, after which the null checks in back, cleadCache and clearHistory turn those calls
  * into no-ops.
@@ -42,6 +43,12 @@
     private ImageView leftImgView;//返回键
     private TextView errorCodeTv;//错误代码
 
+    /**
+     * When true, the left buttons and callOnClickBak step back through the web history and only
+     * ask for confirmation once there is no earlier page; when false they always ask at once.
+     */
+    private boolean backThroughHistory = true;
+
 
     /**
      * Reports progress, titles and load errors back through onPageUpdateListener, which init
@@ -86,8 +93,7 @@
         webView = rootView.findViewById(R.id.cWebView);
         errorCodeTv = findViewById(R.id.errorCodeTv);
         errorRl = findViewById(R.id.errorRl);
-        // Kept in a field so that callOnClickBak can trigger the same confirmation dialog as a
-        // tap.
+        // Kept in a field so that callOnClickBak goes through the same back handling as a tap.
         leftImgView = titleBarView.findViewById(R.id.leftImgView);
         leftImgView.setOnClickListener(onClickListener);
         titleBarView.findViewById(R.id.leftTitle).setOnClickListener(onClickListener);
@@ -146,13 +152,48 @@
         if (webView == null) {
             return;
         }
-        // Steps back through web history first and leaves the screen only when there is no earlier
-        // page.
-        if (webView.canGoBack()) {
+        // Steps back through web history first and asks whether to leave the screen only when
+        // there is no earlier page, or when history navigation is switched off.
+        if (backThroughHistory && webView.canGoBack()) {
+            // The error panel describes the failed page; if the earlier page fails as well, the
+            // error callback shows it again.
+            errorRl.setVisibility(View.GONE);
             webView.goBack();
         } else {
-            close();
-        }
+            showExitConfirm();
+        }
+    }
+
+    /**
+     * Asks whether to leave the current page. Confirming finishes the Activity and cancelling
+     * only closes the dialog; in both cases the dialog is dismissed.
+     */
+    private void showExitConfirm() {
+        CommomDialog commomDialog = new CommomDialog(mContext, I18nUtils.getString(R.string.que_ding_tui_chu_dang_qian_ye_mian_ma_j));
+        commomDialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
+                .setPositiveButton(I18nUtils.getString(R.string.confirm))
+                .setListener(new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            close();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        commomDialog.show();
+    }
+
+    /**
+     * Chooses whether the left buttons and callOnClickBak step back through the web history
+     * before asking to leave (the default), or always ask to leave at once.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
+    public boolean isBackThroughHistory() {
+        return backThroughHistory;
     }
 
     /**
@@ -228,21 +269,8 @@
             switch (v.getId()) {
                 case R.id.leftTitle:
                 case R.id.leftImgView:
-                    // Confirming finishes the Activity and cancelling only closes the dialog; in
-                    // both cases the dialog is dismissed.
-                    CommomDialog commomDialog = new CommomDialog(mContext, I18nUtils.getString(R.string.que_ding_tui_chu_dang_qian_ye_mian_ma_j));
-                    commomDialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
-                            .setPositiveButton(I18nUtils.getString(R.string.confirm))
-                            .setListener(new CommomDialog.OnCloseListener() {
-                                @Override
-                                public void onClick(Dialog dialog, boolean confirm) {
-                                    if (confirm) {
-                                        close();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                    commomDialog.show();
+                    // Goes back one page when there is web history, otherwise asks to leave.
+                    back();
                     break;
                 case R.id.rightTitle:
                 case R.id.rightImgView:
@@ -280,8 +308,9 @@
     }
 
     /**
-     * Lets the host, for example on a hardware back press, reuse the left arrow's confirmation
-     * dialog.
+     * Lets the host, for example on a hardware back press, reuse the left arrow's back handling:
+     * a step back through the web history, or the confirmation dialog when there is no earlier
+     * page.
      */
     public void callOnClickBak(){
         leftImgView.callOnClick();
